When the user drags tabs into a new order in edit mode and then leaves the screen with the close button or the back key, without pressing finish first, the new order is silently dropped. Nothing tells the rest of the app about it. Leaving the screen while editing should keep the arrangement the user just made, exactly as pressing finish does, and then return the usual result.

Today the new tab order is only published from one place: the vEditFinishTv branch of onViewClicked. That branch resets the header text, hides the finish button and clears the adapter's edit and sort state. If the adapter reports isMove(), it also re-applies listTitle and selectId, reads the order back with getDataList and posts a TypeTabRefreshEvent. The iv_close branch and onBackPressed ignore edit mode entirely. They put getSelectPosition() into an intent, set result 101 and finish. The move flag lives only in the adapter, so it is lost when the activity goes away.

Take an example. The user long-presses, drags the third tab to the front and taps close. Under the present lines no TypeTabRefreshEvent is posted. When selectId is 0, no sticky RefreshZheKouListEvent is posted either. The caller gets code 101 and a position, but the header tabs keep their old order. Under the new lines the same sequence first runs the finish-edit work, so TypeTabRefreshEvent carries the reordered list, the sticky refresh fires when selectId is 0, and then code 101 is returned. If the user taps close without ever entering edit mode, nothing changes: the result is built exactly as before.

I move the body of the vEditFinishTv branch into a private finishEdit method, so that finish, close and back all share one implementation and cannot drift apart. To decide whether edit mode is open, I use the visibility of vEditFinishTv. That button is made visible only by the long-press listener and hidden only by the finish logic, so it already marks edit mode accurately, and I don't need a separate boolean that could fall out of step. Another option is to make back leave edit mode and stay on the screen. That would change what the back key does, so I don't do it. The result codes stay 100 and 101 as they are.

Ordering matters in two ways. finishEdit must run before getSelectPosition is read, because after a move the adapter is given setIsSelect(selectId) again. The returned position then probably refers to the selected tab's place in the new order, which matches the list that was just posted. The events are also posted before setResult and finish, so subscribers get the new order before the caller resumes. finishEdit calls setMove(false) and hides the button, so pressing finish and then close posts only once. Entering edit mode and leaving without dragging posts nothing, because isMove() stays false.

A test should cover several cases. Long-press, move, then close: exactly one TypeTabRefreshEvent with the reordered list, then result 101. The same flow through the back key. Finish followed by close: no second event. Close with no edit mode: no event. When selectId is nonzero, the sticky RefreshZheKouListEvent must stay absent.

@@ -99,32 +99,44 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         // Close returns the adapter's current selection with code 101, the same result the back
-        // key produces.
+        // key produces. An open edit mode is finished first so a new order is not lost.
         if (viewId == R.id.iv_close) {
+            if (isEditing()) {
+                finishEdit();
+            }
             Intent intent = new Intent();
             intent.putExtra("position", mTabHeandAllAdapter.getSelectPosition());
             setResult(101, intent);
             finish();
         } else if (viewId == R.id.vEditFinishTv) {
-            // Leaving edit mode restores the header text, hides the finish button and clears the
-            // adapter's edit and sort state.
-            binding.tvDes.setText(getString(R.string.fragment_me_new_text_526));
-            binding.vEditFinishTv.setVisibility(View.GONE);
-            mTabHeandAllAdapter.initSelect();
-            mTabHeandAllAdapter.setIsSort(false);
-            mTabHeandAllAdapter.notifyDataSetChanged();
-            // After a move, the adapter is reset with listTitle and selectId, then listTitle is
-            // re-read from getDataList and posted in TypeTabRefreshEvent.
-            if (mTabHeandAllAdapter.isMove()) {
-                mTabHeandAllAdapter.setDatas(listTitle);
-                mTabHeandAllAdapter.setIsSelect(selectId);
-                mTabHeandAllAdapter.setMove(false);
-                listTitle = mTabHeandAllAdapter.getDataList();
-                EventBus.getDefault().post(new TypeTabRefreshEvent(listTitle));
-                if (selectId == 0) {
-                    // Posted sticky, so a subscriber that registers later still receives it.
-                    EventBus.getDefault().postSticky(new RefreshZheKouListEvent(getString(R.string.fragment_me_new_text_351)));
-                }
+            finishEdit();
+        }
+    }
+
+    // Edit mode is open exactly while the finish button is shown.
+    private boolean isEditing() {
+        return binding.vEditFinishTv.getVisibility() == View.VISIBLE;
+    }
+
+    private void finishEdit() {
+        // Leaving edit mode restores the header text, hides the finish button and clears the
+        // adapter's edit and sort state.
+        binding.tvDes.setText(getString(R.string.fragment_me_new_text_526));
+        binding.vEditFinishTv.setVisibility(View.GONE);
+        mTabHeandAllAdapter.initSelect();
+        mTabHeandAllAdapter.setIsSort(false);
+        mTabHeandAllAdapter.notifyDataSetChanged();
+        // After a move, the adapter is reset with listTitle and selectId, then listTitle is
+        // re-read from getDataList and posted in TypeTabRefreshEvent.
+        if (mTabHeandAllAdapter.isMove()) {
+            mTabHeandAllAdapter.setDatas(listTitle);
+            mTabHeandAllAdapter.setIsSelect(selectId);
+            mTabHeandAllAdapter.setMove(false);
+            listTitle = mTabHeandAllAdapter.getDataList();
+            EventBus.getDefault().post(new TypeTabRefreshEvent(listTitle));
+            if (selectId == 0) {
+                // Posted sticky, so a subscriber that registers later still receives it.
+                EventBus.getDefault().postSticky(new RefreshZheKouListEvent(getString(R.string.fragment_me_new_text_351)));
             }
         }
     }
@@ -134,7 +146,11 @@
     @Override
     public void onBackPressed() {
         // Back returns the adapter's selected position with code 101, set before
-        // super.onBackPressed so the result is in place when the screen closes.
+        // super.onBackPressed so the result is in place when the screen closes. An open edit
+        // mode is finished first so a new order is not lost.
+        if (isEditing()) {
+            finishEdit();
+        }
         Intent intent = new Intent();
         intent.putExtra("position", mTabHeandAllAdapter.getSelectPosition());
         setResult(101, intent);
